A screen that holds a grammar point can tell the lesson grammar list to update its collect or master state, but it cannot ask which row that grammar point is in. To scroll there, it has to repeat the list's own id matching. The list should report the first matching row, or -1 when there is none, using the same rule as the two updates, which keep behaving as they do now.

Both `updateCollect` and `updateMaster` take a `LessonWordGrammarEntity` and decide for themselves which entries it refers to. If `grammar_id` is null or empty, they compare ids directly. Otherwise they compare the string form of each entry's id with `grammar_id`. That decision stays inside the two loops, and neither method returns anything. A caller that wants to scroll to the affected row must therefore walk `entities` and restate the rule, and it will probably forget the `grammar_id` branch.

I want a public `positionOf` that takes the same argument as the updates and returns an adapter position. The rule is already written out twice, and a third copy could drift from the others, so I move it into a private `matches` helper that all three methods call. Another option is to have the update methods return a position, but then a caller could not look up a row without also writing `collect` or `master` and redrawing the list. Several entries can match as well, and the updates deliberately touch every one of them, so a single return value would describe them poorly. For scrolling, the first match is the useful one, and `indexOfFirst` gives exactly that.

Take three rows whose grammar ids are 41, 42 and 42, and an `m` whose `grammar_id` is "42". Today `updateCollect` copies `collect` to the second and third rows, and it still does so through `matches`. `positionOf` returns 1 for the same `m`. If `grammar_id` is empty and `m.id` is 41, the direct comparison applies and the result is 0. If `grammar_id` is "99", no row matches and the result is -1. A null `entities` list also gives -1, the usual "no position" value for a list adapter.

One case needs care. When an entry has no `grammar_entity`, the present condition reads its id as null, so an `m` without any id would satisfy it. That is harmless in the updates, because the safe-call assignment then does nothing. In a lookup, however, it would return a row that has no grammar point at all. I make `matches` return false when `grammar_entity` is null. The updates lose nothing by this, since they never write to such an entry, and the lookup cannot land on it. Both update methods still call `notifyDataSetChanged()` every time, whether or not anything matched, because changing when the list redraws is a separate question.

Tests should pin down the lookup by `grammar_id`, the lookup by `id` when `grammar_id` is null or empty, the first of several matches, and -1 both for no match and for a null list. A row without a grammar entity placed ahead of the real match is worth including too. For the updates, a test should confirm that all matching rows receive the new `collect` or `master` value and that the other rows keep theirs.

@@ -129,14 +129,8 @@
      */
     fun updateCollect(m: LessonWordGrammarEntity) {
         entities?.forEach {
-            if (m.grammar_id.isNullOrEmpty()) {
-                if (it.grammar_entity?.id == m.id) {
-                    it.grammar_entity?.collect = m.collect
-                }
-            } else {
-                if ("${it.grammar_entity?.id}" == m.grammar_id) {
-                    it.grammar_entity?.collect = m.collect
-                }
+            if (matches(it, m)) {
+                it.grammar_entity?.collect = m.collect
             }
         }
         notifyDataSetChanged()
@@ -147,17 +141,29 @@
      */
     fun updateMaster(m: LessonWordGrammarEntity) {
         entities?.forEach {
-            if (m.grammar_id.isNullOrEmpty()) {
-                if (it.grammar_entity?.id == m.id) {
-                    it.grammar_entity?.master = m.master
-                }
-            } else {
-                if ("${it.grammar_entity?.id}" == m.grammar_id) {
-                    it.grammar_entity?.master = m.master
-                }
+            if (matches(it, m)) {
+                it.grammar_entity?.master = m.master
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first row that updateCollect and updateMaster would change for
+     * m, or -1 when no row matches or the list is null.
+     */
+    fun positionOf(m: LessonWordGrammarEntity): Int {
+        return entities?.indexOfFirst { matches(it, m) } ?: -1
+    }
+
+    // An entry without a grammar entity never matches, even when m has no id either.
+    private fun matches(entity: LessonEntity, m: LessonWordGrammarEntity): Boolean {
+        val grammar = entity.grammar_entity ?: return false
+        return if (m.grammar_id.isNullOrEmpty()) {
+            grammar.id == m.id
+        } else {
+            "${grammar.id}" == m.grammar_id
+        }
     }
 
     override fun onFontChanged(level: FontScaleLevel, type: FontChangeType) {
